The crypto withdrawal screen always receives the same fixed origin, so it cannot tell which screen the user came from before the withdrawal sheet. Let a screen that shows the sheet optionally supply its own origin. Sheets opened without one must keep reporting today's value.

When the coin is verified, tapping `vCoin` calls `openActivity("crypto_withdraw", ...)` with a bundle whose `SOURCE` entry is the literal `"FWithdrawBos"`. The sheet itself is therefore always reported as the origin, whichever screen showed it. That screen is the only place that knows the real entry point, and the click handler has no value from it to read. The other three states never open the withdrawal screen, so only the verified branch needs to change.

I want the origin to travel in the fragment's arguments, set by a `newInstance(source)` factory in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a required parameter would break that. A plain mutable property would compile, but its value would be lost on recreation and the sheet would silently report the default again. Arguments are restored with the fragment, and `Bundle` is already used here. The factory takes a non-null `String`, because a screen with nothing to report can keep calling the ordinary constructor.

A private `withdrawSource` getter reads the argument and falls back to `"FWithdrawBos"`, with the same spelling and capitals, because the receiving screen or its analytics probably compare that string. Today a verified user arriving from a portfolio screen produces `SOURCE = "FWithdrawBos"`. With `newInstance("Portfolio")` the same tap produces `SOURCE = "Portfolio"`, while a sheet built with `FWithdrawBoS()` has null arguments and still produces `"FWithdrawBos"`. An empty string is passed on as given, since the fallback covers only a missing value.

The key sent to the withdrawal screen stays `"SOURCE"`, and the sheet's own argument uses the same key through one constant. Dagger injects `presenter` into an existing instance, so it does not matter which way the sheet is created. Tests should pin down the bundle for both ways of creating the sheet, and check that a supplied origin survives recreation of the fragment. Whether the withdrawal screen accepts origins it does not know yet still has to be checked before screens start supplying them.

@@ -28,6 +28,22 @@
 	@Inject lateinit var presenter: PWithdrawBoS
 	override fun injectComponent(component: AppComponent) { component.inject(this) }
 	override fun contentView(): Int = R.layout.f_withdraw_list_bos
+	
+	private val withdrawSource: String
+		get() = arguments?.getString(KEY_SOURCE) ?: DEFAULT_SOURCE
+	
+	companion object {
+		private const val KEY_SOURCE = "SOURCE"
+		private const val DEFAULT_SOURCE = "FWithdrawBos"
+		
+		/**
+		 * Creates the sheet with [source] as the origin reported to the withdrawal screen. It is
+		 * kept in the arguments so that it survives recreation of the fragment.
+		 */
+		fun newInstance(source: String): FWithdrawBoS = FWithdrawBoS().apply {
+			arguments = Bundle().apply { putString(KEY_SOURCE, source) }
+		}
+	}
 	
 	override fun initView() {
 		// Lifecycle and view must be set before onReady, which calls straight back into this view.
@@ -67,7 +83,7 @@
 					text = getString(R.string.POPUP_WITHDRAW_CRYPTO_DESC)
 					updateTextColor(R.color.text_secondary)
 					vCoin.onClick {
-						openActivity("crypto_withdraw", Bundle().apply { putString("SOURCE", "FWithdrawBos") })
+						openActivity("crypto_withdraw", Bundle().apply { putString(KEY_SOURCE, withdrawSource) })
 						dismissAllowingStateLoss()
 					}
 				}
